An open news article keeps the appearance colors it had when its screen was created. If the colors change while someone is reading, the toolbar, back arrow and title stay in the old scheme, and tapped links still open the browser with the old background color. Only leaving the article and opening it again helps. The open article should follow a color change by itself, whichever thread the change arrives on. The reader should not lose their place when the article page itself comes out the same, and nothing should keep reacting once the screen is gone.

The screen takes its colors from colorsCursor.getState() at the start of onViewCreated and keeps the result in a final local. Everything that needs a color reads that local: the tint of the back arrow, the toolbar title, the collapsing title in both its states, the background, and the background color given to the browser when a link is tapped. The comment beside the call says outright that nothing subscribes to later updates, so the limitation is known and simply never lifted.

The anonymous WebViewClient makes it last longer than it seems. It captures the same local, so even a tap made long after a color change passes the old background to BrowserUtils.openBrowser. Repainting the toolbar alone would leave the browser opening in the previous scheme, so the tap handler has to ask the cursor at the moment of the tap. That also avoids depending on any field that is cleared with the view.

Suppose an article opens with a white background, 0xFFFFFFFF, and black text, 0xFF000000, and the appearance then changes to background 0xFF202020 and text 0xFFFFFFFF. Under the present lines the title remains black on white, and a tapped link still hands over 0xFFFFFFFF. With the new behavior the change notification leads to a repaint, the title becomes white on 0xFF202020, and the next tap hands over 0xFF202020.

The cheapest alternative is to read the cursor again in onResume. It needs no subscription, but it misses the case that matters most, a change arriving while the article is in front of the reader, because nothing pauses or resumes then. The cursor already comes from a state library whose cursors can be subscribed to, so I subscribe when the view is created and cancel when it is destroyed. ButterKnife's binding sets the view fields to null when it is unbound, so I cancel before calling super.onDestroyView, while those fields should still be set.

I do not want to assume which thread a notification arrives on. The store most likely calls its listeners on whatever thread dispatched the action, and a settings refresh could well come from a background one. Views may only be touched on the main thread, so the listener goes through runOnUiThread. When the change is already on the main thread that runs at once, so the common case gains no delay.

That hop opens a small window in which a repaint is queued but the view has since been destroyed. The repaint therefore returns immediately if there is no live subscription, which is exactly the state onDestroyView leaves behind. If the view was destroyed and built again in the meantime, the late run is harmless, because it only compares the current colors with those already shown.

The listener ignores the value it is given, and the repaint calls getState itself. With two quick changes from another thread, a queued value could be out of date by the time it runs, whereas the current state cannot. I also subscribe before the first paint rather than after it. In the other order, a change landing between the snapshot and the subscription would go unseen until the next one. If subscribing happens to notify straight away, the guard on the missing subscription skips that call and the explicit one paints.

The first paint and later ones share one method, so the two cannot drift apart. It remembers the colors it last showed and stops when the new ones are equal. Equality here is whatever the Colors type defines; if that turns out to be identity, the cost is a redundant toolbar repaint and nothing worse. The remembered values must be cleared in onDestroyView. A fragment returning from the back stack can be the same instance with a fresh view, and with stale memory it would decide there is nothing to do and leave a blank page under an uncolored toolbar.

The body needs more care than the toolbar. Utils.createStyledHtml receives the activity, the article content and a flag, but no colors from this fragment, so whether its styling follows the appearance settings is still to be checked. Always reloading would throw the reader back to the top for no gain if it does not. Never reloading could leave body text in a color that no longer suits the screen if it does. Building the HTML again and loading it only when the string differs is right in both cases. When it does differ, the page reloads and the reading position may be lost, which I accept because the old page would be wrong.

A second example shows that difference. If the colors change but createStyledHtml returns the same string as before, the comparison with the remembered HTML succeeds, loadDataWithBaseURL is not called, and only the toolbar and title are repainted. If the string differs even in one color value, the page is loaded once with the same null base URL, text/html type and utf-8 encoding as today. On first creation nothing is remembered, so the page always loads.

The article moves from a local to a field, because the repaint needs its content after onViewCreated has returned. Title and click listener are set once, since they do not depend on colors, and setting them ahead of the arrow icon should make no difference to the toolbar. The public fields keep their names and types, so the members injector, which assigns colorsCursor, and the view binding are unaffected. The comments that describe a single snapshot become false and have to be rewritten.

A test should use a cursor whose state can be changed by hand. It should check that a change after onViewCreated updates the collapsing title colors, that a later link tap passes the new background, and that identical HTML is not loaded twice. It should also destroy the view, change the colors and see no view touched, then create the view again on the same fragment and see it fully painted. A notification sent from a background thread, with the repaint observed on the main one, completes the set.

@@ -1,13 +1,15 @@
 /*
  * Shows one RSS article full screen. It reads the article from the fragment's navigation params,
  * paints the toolbar and collapsing title with the current appearance colors, and renders the
- * article body as styled HTML in a WebView. The colors are read once from the injected cursor when
- * the view is created, so a color change later does not repaint an article that is already open.
+ * article body as styled HTML in a WebView. The injected cursor is watched for as long as the view
+ * exists, so a color change also repaints an article that is already open. The page is loaded again
+ * only if its styled HTML comes out different, so that the reading position is kept otherwise.
  * Link taps inside the page go to an external browser instead of loading in place. injectMembers
  * must run before onViewCreated, because colorsCursor is dereferenced there.
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.brivivel.android.app.utils.BrowserUtils;
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.CustomMultilineCollapsingToolbarLayout;
+import com.yheriatovych.reductor.Cancelable;
 import com.yheriatovych.reductor.Cursor;
 
 import javax.inject.Inject;
@@ -53,6 +56,15 @@
   @Inject
   public Cursor<AppearanceSettings.Colors> colorsCursor;
 
+  private RssArticle article;
+
+  // Set only while the view exists; null means there is nothing to repaint.
+  private Cancelable colorsSubscription;
+
+  // What the current view shows, so that a repaint can skip whatever has not changed.
+  private AppearanceSettings.Colors shownColors;
+  private String shownHtml;
+
   @Override
   public void injectMembers(AppStageComponent appStageComponent) {
     appStageComponent.inject(this);
@@ -68,19 +80,9 @@
     super.onViewCreated(view, savedInstanceState);
     // The params are cast to NewsFeedParams without a check, so opening this screen with any other
     // ContentParams type throws ClassCastException.
-    final RssArticle article = ((NewsFeedParams) getParams(this)).getArticle();
-    // getState takes a single snapshot; nothing here subscribes to later color updates.
-    final AppearanceSettings.Colors colors = colorsCursor.getState();
+    article = ((NewsFeedParams) getParams(this)).getArticle();
 
-    toolbar.setNavigationIcon(Utils.tintedDrawable(getContext(), R.drawable.ic_arrow_back,
-        colors.foreground()));
     toolbar.setNavigationOnClickListener(new CloseFragmentClickListener(this));
-    toolbar.setTitleTextColor(colors.text());
-    collapsingToolbarLayout.setBackgroundColor(colors.background());
-    collapsingToolbarLayout.setCollapsedTitleTextColor(colors.text());
-    // The expanded title takes a ColorStateList, so the single text color is wrapped into a list
-    // that applies in every state.
-    collapsingToolbarLayout.setExpandedTitleTextColor(ColorStateList.valueOf(colors.text()));
     collapsingToolbarLayout.setTitle(article.getTitle());
 
     WebSettings settings = webView.getSettings();
@@ -93,15 +95,63 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        BrowserUtils.openBrowser(getActivity(), colors.background(), url);
+        BrowserUtils.openBrowser(getActivity(), colorsCursor.getState().background(), url);
         return true;
       }
     });
 
+    // Subscribing before the first paint leaves no gap in which a color change could be missed.
+    colorsSubscription = colorsCursor.subscribe(colors -> onColorsChanged());
+    showCurrentColors();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (colorsSubscription != null) {
+      colorsSubscription.cancel();
+      colorsSubscription = null;
+    }
+    // The same fragment can get a new view later, and that one has to be painted from scratch.
+    shownColors = null;
+    shownHtml = null;
+    super.onDestroyView();
+  }
+
+  private void onColorsChanged() {
+    // The change may be dispatched on any thread, but views are touched only on the main one.
+    final Activity activity = getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(this::showCurrentColors);
+    }
+  }
+
+  private void showCurrentColors() {
+    // A repaint queued from another thread can arrive after the view is gone.
+    if (colorsSubscription == null) {
+      return;
+    }
+    final AppearanceSettings.Colors colors = colorsCursor.getState();
+    if (colors.equals(shownColors)) {
+      return;
+    }
+    shownColors = colors;
+
+    toolbar.setNavigationIcon(Utils.tintedDrawable(getContext(), R.drawable.ic_arrow_back,
+        colors.foreground()));
+    toolbar.setTitleTextColor(colors.text());
+    collapsingToolbarLayout.setBackgroundColor(colors.background());
+    collapsingToolbarLayout.setCollapsedTitleTextColor(colors.text());
+    // The expanded title takes a ColorStateList, so the single text color is wrapped into a list
+    // that applies in every state.
+    collapsingToolbarLayout.setExpandedTitleTextColor(ColorStateList.valueOf(colors.text()));
+
     final String html = Utils.createStyledHtml(getBaseActivity(), article.getContent(), true);
-    // The encoding is given explicitly to match the default set above; with a null base URL the
-    // page has no origin that relative links could resolve against.
-    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    if (!html.equals(shownHtml)) {
+      shownHtml = html;
+      // The encoding is given explicitly to match the default set in onViewCreated; with a null
+      // base URL the page has no origin that relative links could resolve against.
+      webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
   }
 
   @Override
